getIntegerValue reports an out-of-range number differently depending on how it is stored: a long gives the INT_VALUE_REQUIRED number error, while a decimal lets a bare ArithmeticException escape. Both should give the same INT_VALUE_REQUIRED error, so callers meet one meaningful failure; in-range results stay unchanged.

getIntegerValue documents two different failures for the same mistake. A long outside the int range throws INT_VALUE_REQUIRED, but a decimal is rounded HALF_UP and handed to intValueExact, whose ArithmeticException goes straight to the caller. That exception says only that a conversion overflowed, and code that handles the platform's own number errors probably does not recognise it. Whether a value is held as a long or as a BigDecimal is an internal matter, so it should not decide which error comes out.

The conversion itself is right, so I keep the rounding and intValueExact and translate only the failure. Comparing the BigDecimal against the int bounds beforehand would also work, but it repeats a check that intValueExact already makes, and it invites the mistake of testing the value before rounding instead of after. Clamping or truncating to an int would hide bad input. Once the scale is set to 0 no fraction is left, so the only ArithmeticException intValueExact can raise here is the range one, and mapping it to INT_VALUE_REQUIRED is accurate.

Take 3000000000.0: today it rounds to 3000000000 and ends in an ArithmeticException; afterwards it ends in INT_VALUE_REQUIRED, as the long 3000000000 already does. The boundary is more interesting. 2147483647.4 rounds down to 2147483647 and is returned both before and after. 2147483647.5 rounds up to 2147483648, one past the limit, so it moves from the bare exception to the number error. Ordinary values such as 2.5 and -2.5 still give 3 and -3.

The method's comment promises an ArithmeticException for decimals, so it has to be corrected along with the behaviour. Tests should pin both sides of the upper boundary, the matching negative case -2147483648.5, and the error type, not merely that something is thrown. It still has to be checked that no caller catches ArithmeticException around this method, since such a handler would no longer catch the out-of-range decimal.

@@ -787,9 +787,10 @@
 	}
 
 	/**
-	 * A long outside the int range throws INT_VALUE_REQUIRED. A decimal is rounded HALF_UP, which
-	 * moves ties away from zero: 2.5 gives 3, -2.5 gives -3, 2.4 gives 2. intValueExact then
-	 * throws ArithmeticException if the rounded value is outside the int range.
+	 * A value outside the int range throws INT_VALUE_REQUIRED, whichever form holds it. A decimal
+	 * is first rounded HALF_UP, which moves ties away from zero: 2.5 gives 3, -2.5 gives -3, 2.4
+	 * gives 2. The range applies to the rounded value, so 2147483647.4 gives 2147483647 while
+	 * 2147483647.5 throws.
 	 */
 	public int getIntegerValue() {
 		if(this.type == TYPE_LONG) {
@@ -800,7 +801,14 @@
 		}
 		
 		// round half up to the nearest integer
-        return bigDecimalVal.setScale(0, RoundingMode.HALF_UP).intValueExact();
+		BigDecimal roundedVal = bigDecimalVal.setScale(0, RoundingMode.HALF_UP);
+		try {
+			return roundedVal.intValueExact();
+		} catch (ArithmeticException ex) {
+			// No fraction is left after rounding, so this can only mean the value is outside the
+			// int range. Report it the same way as the long form.
+			throw new NumberFormatException(NumberFormatException.Type.INT_VALUE_REQUIRED);
+		}
 	}
 
 	public BigDecimal getBigDecimalValue() {
